The page screen runs the caller's "after_load_js" and "after_inject_js" scripts every time a page finishes, even when the load failed and the WebView shows its own error page. The second script can also land in the wrong page: if another page starts while the first script is still being evaluated, it runs in that new page before it has loaded, and again once it has. Scripts should run only in the page they were meant for, and never after a failed main-page load. A broken image or frame must not suppress them, and the spinner must still disappear after a failure.

The handler in onPageFinished hides the spinner and goes straight to the scripts. It asks nothing about how the page ended. WebView reports a finished page for a failed main-frame load too, because its built-in error page is itself a document that finishes. So a caller's script is evaluated against an error page that has none of the elements or functions it expects. Live chat and rewards both open this screen, and their scripts, if they pass any, are probably written for one specific page.

The second weakness is in the chaining. When afterLoadJs is set, afterInjectJs is sent from the result callback, and evaluateJavascript works on whatever document the view holds at that moment. The callback arrives later, so a redirect or a quick tap can put a new page in place first. Nothing in the callback notices that, since it only checks that afterInjectJs is not empty.

Take an "url" that cannot be reached, with afterLoadJs as "initPage()" and no second script. Under the present lines onPageStarted shows the spinner if it is enabled, onPageFinished hides it, and then "initPage()" is evaluated in the error page, where that function does not exist. Under the new lines onReceivedError sets pageFailed for the main frame, onPageFinished still hides the spinner, and then it returns before either script is sent.

For the chaining, suppose page A finishes with pagesStarted at 1, and page B starts before the callback for A arrives. Today afterInjectJs goes into B early, and when B finishes B receives afterLoadJs and then afterInjectJs a second time. With the counter, A remembers 1 in finishedPage while pagesStarted has moved to 2, so the callback does nothing. B then gets both scripts once, in order, from its own finish. If no other page starts, both values are 1 and the second script runs as it does now.

I prefer a counter to comparing URLs. A reload has the same address as the page before it, so a comparison of view.url would treat two different loads as one, and a redirect can change the address for reasons that have nothing to do with the scripts. A number that rises in onPageStarted identifies a load without interpreting any address. The failure needs its own boolean, because an error page is still the current page and the counter alone would accept it. Both belong in the WebViewClient object, as they describe only what that client has observed.

The error callback needs care, because it also fires for subresources. Without a check of request.isForMainFrame, one missing image would stop scripts that work today. I also leave HTTP error statuses alone: a server's 404 page is a document that arrived, it is reported through a different callback, and a caller may want its script there. pageFailed goes back to false in onPageStarted, so a later successful load, for example after going back or retrying, gets its scripts again.

This relies on the order started, error, finished for a failed load, which is the usual order for WebView but is worth checking on the oldest Android version the app supports. The three-argument onReceivedError exists from API 23; on anything older it is simply never called, so scripts would still reach an error page there as they do now. If some load finishes without a start being reported, the initial values, zero and false, let the scripts run as before.

A test can drive the client directly. It should pin down that a main-frame error followed by a finish evaluates nothing and leaves the spinner gone, that a subresource error leaves both scripts running in order, and that a start between the first script and its callback suppresses the second one for the old page. A start and finish after a failure should run the scripts again, and a page with only afterInjectJs should still have it evaluated on finish.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebView with JavaScript and DOM storage on. It loads the "html" extra against
  * BASE_API_URL as its base, or else the "url" extra. After each page finishes, it hides the
- * spinner and runs "after_load_js", then "after_inject_js"; either script may be left out. With
- * "reward_page_flag" set, RewardsConfig.rewardsOpen stays true from onCreate until onDestroy.
+ * spinner and runs "after_load_js", then "after_inject_js"; either script may be left out. A page
+ * that failed to load gets neither, and "after_inject_js" is skipped when another page has started
+ * since the first script was sent. With "reward_page_flag" set, RewardsConfig.rewardsOpen stays
+ * true from onCreate until onDestroy.
  */
 package com.qualaro.robin.activity
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -40,18 +44,44 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Tells one page load from the next, even when both have the same address.
+            private var pagesStarted = 0
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pagesStarted++
+                pageFailed = false
                 if (showProgress) progress.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, frames and other parts of a page report here too; the page itself is
+                // still usable without them.
+                if (request.isForMainFrame) pageFailed = true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 // The spinner is hidden after every page, even when it was never shown.
                 progress.visibility = View.GONE
+                // The WebView's own error page finishes like any other, but the scripts are meant
+                // for the page that did not load.
+                if (pageFailed) return
                 // The second script runs in the first one's result callback, so it starts only
-                // after the first has finished evaluating.
-                if (afterLoadJs.isNotEmpty()) view.evaluateJavascript(afterLoadJs) {
-                    if (afterInjectJs.isNotEmpty()) view.evaluateJavascript(afterInjectJs, null)
-                } else if (afterInjectJs.isNotEmpty()) view.evaluateJavascript(afterInjectJs, null)
+                // after the first has finished evaluating. If another page has started by then,
+                // the script is left to that page's own finish.
+                val finishedPage = pagesStarted
+                if (afterLoadJs.isEmpty()) runAfterInjectJs(view)
+                else view.evaluateJavascript(afterLoadJs) {
+                    if (pagesStarted == finishedPage) runAfterInjectJs(view)
+                }
+            }
+
+            private fun runAfterInjectJs(view: WebView) {
+                if (afterInjectJs.isNotEmpty()) view.evaluateJavascript(afterInjectJs, null)
             }
         }
         val html = intent.getStringExtra("html")
